The initialization period list can be narrowed to orgs that have a period, orgs that do not, or all of them, but it never says how far the setup has got. With a filter on, the user sees only one side, and an empty grid does not say whether everything is done or there was nothing to list. When the user presses refresh, tell them how many orgs under the chosen entity there are, how many have a period and how many still lack one, whatever the filter, with a distinct success message once all are set. If there are no orgs to count, refresh stays silent. Other reloads show nothing new.

The list's job is to show which orgs under an entity already have an initialization period. queryInitPeriodEntity walks every org and checks for a stored record with mcMap.containsKey, then the selectstatus filter decides whether a row is built. So for a moment the code knows the full picture, set and unset alike, and then throws away whichever half the filter does not want. Nothing tells the user about that half.

This matters most when the filter is doing its work. With "0" the grid holds only the orgs still to be handled, with no hint of how many are finished. With "1" it is the reverse, and the orgs still missing a period are invisible. An empty grid is the worst case: under "0" it can mean that every org is done, or that there was no org to list at all, and the refresh branch of itemClick just calls loadEntitymember and stops.

Take five orgs of which three have a stored record, with selectstatus "0". Today refresh rebuilds the grid with two rows and says nothing. With the new lines the grid still gets the same two rows, and a tip reads "共5个组织,已设置初始化期间3个,未设置2个。". Switching to "1" and refreshing gives three rows and exactly the same sentence, because the numbers describe the entity and not the filtered view.

Now take four orgs that all have a record, again with "0". Today the user presses refresh and faces an empty grid without a word. Under the new lines the grid is just as empty, but a success notification says "全部4个组织均已设置初始化期间。". That is the answer the user of this list is after, so I give it its own text and the success style and keep the tip style for the case where something remains.

The natural place to count is the loop in queryInitPeriodEntity, right where the record lookup happens and before either filter test. I pull the containsKey result into a local, hand it to the summary and branch on the same local, so the count and the branch cannot disagree. Counting the returned collection afterwards would be simpler to write but wrong: that collection has already been filtered, so under "0" the number of set orgs would always come out as zero.

A separate count query against the stored records is the other option. I reject it because it would have to repeat the model, scenario and org conditions, and it could drift from what the grid shows if either side changed later. The loop already has the answer for every org at no extra cost. It also treats an org as one unit: containsKey only says yes or no, so an org with more than one stored record still counts once.

To carry the numbers out I use a small private static class, InitStatusSummary, with two counters and a total. A field on the plugin would be shorter, but it would leave state behind between events and raise the question of which reload last filled it. An object created for one reload and passed down avoids that. queryInitPeriodEntity keeps returning the rows, so its result means what it meant before, and its comment gains a line saying that counting ignores the filter.

loadEntitymember is also run after the form is created, after a field change and after the set dialog returns OK, as the header comment says. I do not want those paths to start talking: a message on every opened form or changed field would be noise, and the dialog path probably reports its own success already, so a second notification could cover the first. I therefore keep the version without arguments, which supplies a summary nobody reads, and add one that takes the summary. Only the refresh item uses the latter directly and then shows the result.

Some reloads count nothing. If there are no orgs, the orgs.size() check means queryInitPeriodEntity is never called and the summary stays at zero. The same holds if the load gives up earlier because a selection is missing. In both cases the total is zero and showStatusSummary returns without a message, so refresh behaves as it does today. Without that check the code would announce that all 0 orgs are set, since the number of unset orgs is also zero, which would be plainly misleading.

A selectstatus outside "0", "1" and "2" yields an empty collection according to the method's comment, and that stays so. The summary is still filled in that case, because the loop visits every org regardless of the filter. I think that is right: the counts never claim to describe the rows on screen, only the orgs under the entity.

The messages go through ResManager.loadKDString with two new keys in this class's numbering and the Chinese text as default, followed by String.format for the numbers. Whether translations for the new keys should be supplied elsewhere still has to be checked; probably the default text appears until they are. The form needs no new control or toolbar item, since only the existing refresh key is involved. That suits the existing tests, one of which registers this plugin by its class name while another opens the list by name.

A test should pin a mix of set and unset orgs and refresh under each of the three filter values, expecting the same sentence each time while the row count differs. It should cover the fully set case under "0", where the grid is empty and the success text appears, and an entity with no orgs, where no notification appears. One more check is worth having: opening the form or changing selectstatus must not show the summary, since that is the boundary most easily lost later.

@@ -5,7 +5,8 @@
  * queryInitPeriodEntity, and batch-inserts the rows. It runs after the form is created, after a
  * relevant field change, on the refresh item, and after the set dialog returns OK. The
  * btn_initperiod item passes the selected org ids to the modal bcm_setinitperiod form, and its
- * close callback logs each selected org before reloading.
+ * close callback logs each selected org before reloading. The refresh item also tells the user how
+ * many of the orgs have a stored period and how many do not, whatever selectstatus shows.
  */
 package kd.fi.bcm.formplugin.initperiod;
 
@@ -83,6 +84,14 @@
     }
 
     private void loadEntitymember() {
+        loadEntitymember(new InitStatusSummary());
+    }
+
+    /**
+     * Rebuilds the grid and fills summary with the counts of the orgs found. The summary stays
+     * empty when a selection is missing or there is no org to list.
+     */
+    private void loadEntitymember(InitStatusSummary summary) {
         // The grid is cleared before any check, so a missing selection leaves an empty grid
         // instead of stale rows.
         this.getModel().deleteEntryData(entryentity);
@@ -102,7 +111,7 @@
         // empty.
         if (orgs.size() > 0) {
             // 遍历组织,构造实体数据
-            orgs = queryInitPeriodEntity(orgs, modelId, scenarioId, selectstatus);
+            orgs = queryInitPeriodEntity(orgs, modelId, scenarioId, selectstatus, summary);
 
             // 将数据绑定到前端
             List<String> properties = getProperties();
@@ -139,12 +148,13 @@
     /**
      * Builds one entry row per org, filtered by selectstatus: "1" keeps only orgs with a stored
      * record, "0" keeps only orgs without one, and "2" keeps all. Any other value returns an empty
-     * collection.
+     * collection. Every org is counted in summary, including those the filter leaves out.
      */
     private DynamicObjectCollection queryInitPeriodEntity(DynamicObjectCollection orgTree,
                                                           String modelId,
                                                           String scenarioId,
-                                                          String selectstatus) {
+                                                          String selectstatus,
+                                                          InitStatusSummary summary) {
         EntryType entityType = (EntryType) getModel().getDataEntityType().getAllEntities().get(entryentity);
         DynamicObjectCollection result = new DynamicObjectCollection(entityType, this);
 
@@ -169,7 +179,10 @@
 
         for (DynamicObject org : orgTree) {
             String storageType = StorageTypeEnum.stringToStorageType(String.valueOf(org.get("storagetype"))).getName();
-            if (mcMap.containsKey(org.getString("id"))) {
+            boolean isInitialized = mcMap.containsKey(org.getString("id"));
+            // Counted before selectstatus is checked, so the summary covers hidden orgs too.
+            summary.count(isInitialized);
+            if (isInitialized) {
                 // 已设置初始化期间
                 if ("1".equals(selectstatus) || "2".equals(selectstatus)) {
                     // 初始化已设置或全部, 返回初始化数据
@@ -308,7 +321,9 @@
             showParameter.setCloseCallBack(callBack);
             this.getView().showForm(showParameter);
         } else if ("refresh".equals(key)) {
-            loadEntitymember();
+            InitStatusSummary summary = new InitStatusSummary();
+            loadEntitymember(summary);
+            showStatusSummary(summary);
         }
     }
 
@@ -358,4 +373,41 @@
         return map;
     }
 
+    /**
+     * Tells the user how many orgs have an initialization period and how many still lack one.
+     * Nothing is shown when no org was counted.
+     */
+    private void showStatusSummary(InitStatusSummary summary) {
+        int total = summary.getTotal();
+        if (total == 0) {
+            return;
+        }
+        if (summary.uninitialized == 0) {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("全部%1$s个组织均已设置初始化期间。", "InitPeriodListPlugin_6", "fi-bcm-formplugin", new Object[0]), total));
+        } else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("共%1$s个组织,已设置初始化期间%2$s个,未设置%3$s个。", "InitPeriodListPlugin_7", "fi-bcm-formplugin", new Object[0]),
+                    total, summary.initialized, summary.uninitialized));
+        }
+    }
+
+    /**
+     * Counts, for one reload of the grid, the orgs with and without a stored record.
+     */
+    private static class InitStatusSummary {
+        private int initialized;
+        private int uninitialized;
+
+        private void count(boolean isInitialized) {
+            if (isInitialized) {
+                initialized++;
+            } else {
+                uninitialized++;
+            }
+        }
+
+        private int getTotal() {
+            return initialized + uninitialized;
+        }
+    }
+
 }
